From the library's songs, albums or artists page there is no direct way to another tab. The playlists page shows the tab selector, but the other three only offer a chip that goes back, so moving from albums to artists takes a detour through the playlists page.

Show the same tab selector at the top of those three pages, with the current tab marked. Picking another tab opens it directly; picking the current one goes back, as on the playlists page. On albums and artists it replaces the ✕ chip; the songs page keeps its own chips below it. Pages opened without a way back stay without a selector.

The library page reads the stored tab, builds a `tabSelector` lambda and an `onDeselect` callback, and then switches on the tab. The comment above the lambda states the present split plainly: the playlists page shows the selector in its header, and the others show a chip going back. So the selector exists only as a local value inside `library`, closed over the local `tab` and `onSelect`, and no other page can draw it.

The cost shows up in an ordinary move. Say the stored tab is `LibraryTab.ALBUMS` and the user wants the artists. The albums page offers one button, the `filter_albums` text followed by ✕, and that button runs `onDeselect`, which writes `LibraryTab.LIBRARY`. The playlists page comes up, its selector appears, and picking the artists writes `LibraryTab.ARTISTS`. That is two choices, two writes to the store and a page nobody asked for in between.

With the selector on the albums page, the same move is one pick. `selected` is `ARTISTS`, `shown` is `ALBUMS`, they differ, and `ARTISTS` is written once. The page then changes the way it does today, because `library` reads the stored tab through its flow and switches on it. I need no new navigation path, only the existing choice in more places.

The natural step is to lift the lambda out of `library` into a static `tabSelector(context, shown, onDeselect)`. The four labels, their order and the call to `TabSelector` move over as they are. What was captured from `library` becomes three parameters: the context for writing, the tab to mark, and what to do when that tab is picked again.

That last parameter deserves some care. Today `onSelect` writes `LIBRARY` when `selected == tab`, and `onDeselect` writes `LIBRARY` too, so the rule for going back is stated twice. In the shared form, picking the shown tab simply runs `onDeselect`. For the playlists page the result is the same: with `PLAYLISTS` stored, picking `PLAYLISTS` still writes `LIBRARY`. With `LIBRARY` stored, none of the four entries equals the shown tab, so picking `SONGS` still writes `SONGS`.

It also keeps the meaning of the callback for the albums and artists pages. Their ✕ button does nothing but run the `onDeselect` they are handed, and the marked tab in the selector now does that same thing. If some other caller passes a callback of its own, going back still runs that callback rather than a hard-wired write.

Because the marked tab takes over the button's job on those two pages, I drop the button there. Keeping both would put two controls for the same action on top of each other. This is a visible change, since the label with ✕ disappears from the albums and artists pages, but nothing a user can do with it is lost. The `button` helper itself stays, because other classes in the package may well use it.

Each of the three button sites guards with `onDeselect != null`, and I want that guard kept: a page opened without a way back shows no chip today and should not start showing tabs. Instead of repeating the check at every site I put it into a small `pageTabs`, which draws the selector only when the callback is given. The artists page, the albums grid and the albums list then each need one call naming their own tab.

The songs page is different. Its list is filled by a `content` builder that is handed to the list call whole, and its comment says that builder draws filter chips itself. I don't want to alter what the builder receives, so I wrap it: a new `page` lambda adds one item holding the selector and then invokes `content` on the same list. The chips, the header and the song rows follow as before, one item further down.

Another way would be to draw the selector once in `library`, above the switch, and leave the pages alone. That looks smaller, but it would pin the selector over the scrolling content and need a layout around every page, and the playlists page takes it as a parameter for its header. Drawing it inside each page's own scroll keeps the four pages alike. On the albums and artists pages it also lands exactly where the chip is now.

The extra item on the songs page needs a key that the builder doesn't use. I can't rule out a generic one such as "header" being taken there, so I use "library_tabs", which is unlikely to clash, though the builder's keys are worth a look. The item is added only when `onDeselect` is present, so a songs page without a way back has exactly the items it has now. The selector scrolls away with the songs, which suits a long list better than a fixed bar.

Two small language points shape the code. In the songs method `scope` is already the name of a local, so the wrapping lambda calls its parameter `list`. The item also draws with the composer it is given, `c`, as the other header lambdas do, rather than capturing the method's own.

The store sees nothing new. The key is still `LibraryPreferences.libraryTab`, and the values written are still the four selectable tabs or `LIBRARY`, so saved choices read back as before. The signatures of `songs`, `artists` and `library` are unchanged too, which matters because all three are called from other classes. The comment in `library` about the others having only a chip becomes false, so I rewrite it, and the description of the songs page gains the selector.

A test should pin the rule in `tabSelector` first: with `ALBUMS` shown, picking `ARTISTS` writes `ARTISTS` and does not run the callback, while picking `ALBUMS` runs the callback once and writes nothing itself. Next, `pageTabs` with a null callback draws nothing. At page level, the albums page should show the selector in both its list and its grid form, since those are separate branches, and the songs page should show it above its chips.

@@ -74,24 +74,13 @@
         Context context = context(composer);
         LibraryTab tab = (LibraryTab) choice(composer, context, LibraryPreferences.libraryTab, LibraryTab.LIBRARY, 1);
         // Picking the shown tab again goes back to the library (the playlists page).
-        Function1 onSelect = selected -> {
-            LibraryPreferences.write(context, LibraryPreferences.libraryTab, selected == tab ? LibraryTab.LIBRARY : selected);
-            return Unit.INSTANCE;
-        };
         Function0 onDeselect = () -> {
             LibraryPreferences.write(context, LibraryPreferences.libraryTab, LibraryTab.LIBRARY);
             return Unit.INSTANCE;
         };
-        // The playlists page shows the tab selector in its header; the others a chip going back.
-        kotlin.jvm.functions.Function2 tabSelector = (c, ch) -> {
-            List tabs = new ArrayList();
-            tabs.add(new kotlin.Pair(LibraryTab.PLAYLISTS, B1.q0_2.u1(app.R.string.filter_playlists, (P.o_2) c)));
-            tabs.add(new kotlin.Pair(LibraryTab.SONGS, B1.q0_2.u1(app.R.string.filter_songs, (P.o_2) c)));
-            tabs.add(new kotlin.Pair(LibraryTab.ALBUMS, B1.q0_2.u1(app.R.string.filter_albums, (P.o_2) c)));
-            tabs.add(new kotlin.Pair(LibraryTab.ARTISTS, B1.q0_2.u1(app.R.string.filter_artists, (P.o_2) c)));
-            components.TabSelectorKt.TabSelector(tabs, tab, onSelect, b0.p_2.b, (P.o_2) c, 0, 0);
-            return Unit.INSTANCE;
-        };
+        // Every page shows the tab selector: the playlists page is given it for its header, the
+        // others draw it over their items (pageTabs).
+        kotlin.jvm.functions.Function2 tabSelector = tabSelector(context, tab, onDeselect);
         P.s_2 composerImpl = (P.s_2) composer;
         composerImpl.b0(tab.ordinal());
         switch (tab) {
@@ -115,7 +104,39 @@
     }
 
     /**
-     * The songs page: the first commit's builder (SongListContent): filter chips, sort and selection
+     * The library's tab selector with the shown tab marked. Picking another tab stores it (its page
+     * comes up through the stored tab's flow); picking the shown tab again runs onDeselect.
+     */
+    static kotlin.jvm.functions.Function2 tabSelector(Context context, LibraryTab shown, Function0 onDeselect) {
+        Function1 onSelect = selected -> {
+            if (selected == shown) {
+                onDeselect.invoke();
+            } else {
+                LibraryPreferences.write(context, LibraryPreferences.libraryTab, selected);
+            }
+            return Unit.INSTANCE;
+        };
+        return (c, ch) -> {
+            List tabs = new ArrayList();
+            tabs.add(new kotlin.Pair(LibraryTab.PLAYLISTS, B1.q0_2.u1(app.R.string.filter_playlists, (P.o_2) c)));
+            tabs.add(new kotlin.Pair(LibraryTab.SONGS, B1.q0_2.u1(app.R.string.filter_songs, (P.o_2) c)));
+            tabs.add(new kotlin.Pair(LibraryTab.ALBUMS, B1.q0_2.u1(app.R.string.filter_albums, (P.o_2) c)));
+            tabs.add(new kotlin.Pair(LibraryTab.ARTISTS, B1.q0_2.u1(app.R.string.filter_artists, (P.o_2) c)));
+            components.TabSelectorKt.TabSelector(tabs, shown, onSelect, b0.p_2.b, (P.o_2) c, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The tab selector at the top of the shown tab's page; nothing when the page has no way back (onDeselect is null). */
+    static void pageTabs(P.o_2 composer, Context context, LibraryTab shown, Function0 onDeselect) {
+        if (onDeselect != null) {
+            tabSelector(context, shown, onDeselect).invoke(composer, 0);
+        }
+    }
+
+    /**
+     * The songs page: the tab selector as the list's first item (when the page has a way back), then
+     * the first commit's builder (SongListContent): filter chips, sort and selection
      * header (SelectionItem), then its song rows (app.ui2.LazyItemsContent) whose click
      * (PlaylistSubmitAction) plays the list from it, toggles play/pause of the current song, or in
      * selection mode flips its selection. The filter and sort are stored through the enum
@@ -151,7 +172,18 @@
                 onSortDescendingChange, (androidx.compose.runtime.MutableState) selecting, menuState, (androidx.compose.runtime.MutableState) songsState,
                 (androidx.compose.runtime.MutableState) playing, (androidx.compose.runtime.MutableState) (player == null ? O3.e_2.g0(Boolean.FALSE, null) : O3.e_2.L(player.isPlaying, Boolean.FALSE, null, composer, 0, 0)),
                 new q0.b_2(((android.app.Activity) context).getWindow().getDecorView()), (androidx.navigation.NavController) navController, player, context);
-        O3.e_2.e(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+        // The tab selector is an item of the list, so it scrolls away with the songs.
+        Function1 page = list -> {
+            if (onDeselect != null) {
+                x.x_2.b((x.x_2) list, "library_tabs", (Function3) (item, c, ch) -> {
+                    pageTabs((P.o_2) c, context, LibraryTab.SONGS, onDeselect);
+                    return Unit.INSTANCE;
+                }, 2);
+            }
+            content.invoke(list);
+            return Unit.INSTANCE;
+        };
+        O3.e_2.e(null, null, null, false, null, null, null, false, page, composer, 0, 255);
         P.E0_2 restart = ((P.s_2) composer).w();
         if (restart != null) {
             restart.d = new NavigationFilterContent(navController, onDeselect, viewModel, changed, defaults, 0);
@@ -244,9 +276,7 @@
         // header, then one app.playlist.ui.PlaylistItemsContent per artist.
         boolean grid = viewType == model.Tab.GRID;
         composable.ComposableLambdaImpl filterContent = new composable.ComposableLambdaImpl(-1129853226, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            if (onDeselect != null) {
-                button(B1.q0_2.u1(app.R.string.filter_artists, (P.o_2) c) + " ✕", onDeselect, (P.o_2) c);
-            }
+            pageTabs((P.o_2) c, context, LibraryTab.ARTISTS, onDeselect);
             return Unit.INSTANCE;
         }, true);
         composable.ComposableLambdaImpl headerContent = new composable.ComposableLambdaImpl(1372106823, (kotlin.jvm.functions.Function2) (c, ch) -> {
@@ -282,9 +312,7 @@
             // The first commit's albums grid body (MenuContentBuilder mode 2): the filter row and the header as full-width
             // items, then a cell per album (ItemContentLambda variant 11: a click opens the album, a long press its menu).
             X.c_2 filterContent = new X.c_2(-1129853227, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                if (onDeselect != null) {
-                    button(B1.q0_2.u1(app.R.string.filter_albums, (P.o_2) c) + " ✕", onDeselect, (P.o_2) c);
-                }
+                pageTabs((P.o_2) c, context, LibraryTab.ALBUMS, onDeselect);
                 return Unit.INSTANCE;
             }, true);
             X.c_2 headerContent = new X.c_2(1372106824, (kotlin.jvm.functions.Function2) (c, ch) -> {
@@ -301,9 +329,7 @@
         }
         albumList(composer, navController, (item, c) -> {
             column((P.o_2) c, () -> {
-                if (onDeselect != null) {
-                    button(B1.q0_2.u1(app.R.string.filter_albums, (P.o_2) c) + " ✕", onDeselect, (P.o_2) c);
-                }
+                pageTabs((P.o_2) c, context, LibraryTab.ALBUMS, onDeselect);
                 new SelectionSection(sortType, descending, sortState.a(), onSortDescendingChange, viewTypeState, albumsState, 0).i(c, 0);
             });
             return Unit.INSTANCE;
